The test of the map's today-so-far card and the test that pushes an offer while the offer page is open bury their steps in plumbing. The first builds a whole HTTP request inline before the app signs in, and repeats the same view lookup for every figure it reads. The second spells out how an offer is created, pushed and confirmed as received. Each test should read as the short sequence of things the driver and server do, with the plumbing stated once elsewhere in the class. Every existing check, value and order of steps must stay as it is.

The card test starts by putting an order of "42.50" on the server and finishing it before `signInOnADevice` runs. To finish it, the test assembles an OkHttp request in one nested expression: the URL, the Authorization header, an empty JSON body, then `execute().close()`. The closing parentheses of `newCall` sit at the end of the third line, so it takes some care to see where the request ends and the call begins. All of that serves one idea, that the driver already has a finished order today.

Further down, the same test reads three figures, and each read repeats `map.findViewById<TextView>(...).text` with a different id. The parts that matter are the id and the expected value, and they are hard to pick out from the repeated lookup. The offer test has a milder form of the same problem: creating the offer, pushing it and waiting for its log entry are three statements that only make sense together. They share a local variable, `queued`, that serves just those three.

I want three private helpers at the end of the class. `finishOrderOverHttp` takes the price, `pushOfferAndAwaitReceipt` takes nothing, and `cardText` is an extension on `MainActivity` that takes a view id. The first two each have one caller, so they do not remove duplication; what they gain is that the test bodies name the step instead of its mechanics. `cardText` is the one that removes real repetition, as it replaces three identical lookups.

For the HTTP helper I considered passing in an order that the test has already created. Nothing else in the test uses the order id, though, so creating and finishing the order belong together, and the price is the only value worth passing. With "42.50" the present code calls `backend.addOrder(driver, 1, "42.50")` and, if the id were 7, posts to a URL ending in `/pedido/7/finalizar/`. The helper makes the same call with `price` equal to "42.50" and posts to the same path, with the same header and the same `{}` body. Inside it, the request gets its own variable, which separates building from sending.

The reason for the timing has to stay in the test. The order is finished before sign-in so that the card's figures can only come from the server, and that is a fact about the sequence in the test, not about the HTTP call. The note about closing the response without reading it goes with the call instead. In the same way, the explanation of the exact log comparison moves next to `idleUntil` in the offer helper, while the remark that the offer waits in the queue stays at the call site.

`cardText` should return `CharSequence`, exactly what `text` gives, and not call `toString()`. Converting would quietly relax the comparisons: a styled text reading "0" is not equal to the String "0" today, but its `toString()` would be. If the refused view holds the plain text "0", `assertEquals` compares "0" with "0" both before and after. If it holds "1", the assertion fails both before and after.

The order of the reads matters too. The wait for the finished count to equal "1" must remain first, because it marks the server's answer as displayed, and the lookup must stay inside the `idleUntil` lambda so that it is evaluated on every poll. The total is still checked with `contains("42,50")`, so a currency prefix remains acceptable while the decimal comma is still required.

No new test is needed, since these are the tests. The offer helper keeps the comparison with `listOf("oferta-recebida")` as an exact list match, so an offer whose log is empty, or already has a second entry, still does not satisfy the wait. The helpers need no further imports, because they use only calls and types that the tests already use.

@@ -57,13 +57,8 @@
     @Test
     fun todaySoFarShowsTheServersFigures() {
         // earlier today the driver finished an order of 42.50
-        val order = backend.addOrder(driver, 1, "42.50")
-        // Finishes the order directly over HTTP with the driver's ApiKey header, before the app is
-        // signed in, so the card's figures can only come from the server; the response is closed
-        // without being read.
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "/pedido/$order/finalizar/")
-            .header("Authorization", "ApiKey ${driver.email}:${driver.apiKey}")
-            .post(RequestBody.create(MediaType.get("application/json"), "{}")).build()).execute().close()
+        // Done before the app is signed in, so the card's figures can only come from the server.
+        finishOrderOverHttp("42.50")
         signInOnADevice(app, server, driver)
 
         val map = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,11 +67,11 @@
         map.findViewById<View>(R.id.visibilityButton).performClick()
         // The finished count reaching 1 marks the server's answer as shown; the refused count and
         // total are read only after that.
-        idleUntil { map.findViewById<TextView>(R.id.finishedValueTextView).text == "1" }
-        assertEquals("0", map.findViewById<TextView>(R.id.refusedValueTextView).text)
+        idleUntil { map.cardText(R.id.finishedValueTextView) == "1" }
+        assertEquals("0", map.cardText(R.id.refusedValueTextView))
         // The 42.50 sent to the server is expected back with a decimal comma; contains lets the
         // total carry a currency prefix.
-        assertTrue(map.findViewById<TextView>(R.id.totalValueTextView).text.contains("42,50"))
+        assertTrue(map.cardText(R.id.totalValueTextView).contains("42,50"))
     }
 
     @Test
@@ -88,11 +83,7 @@
         // OfferPushActivity through setup().
         val page = Robolectric.buildActivity(OfferPushActivity::class.java, nextStarted(app)).setup()
         // an offer pushed while the page is up waits in the queue
-        val queued = backend.addOffer()
-        firebasePush(backend.offerPush(queued))
-        // The log holding exactly "oferta-recebida" shows that the app received the second offer
-        // while the page was open, so it sits in the queue.
-        idleUntil { backend.offerLog(queued) == listOf("oferta-recebida") }
+        pushOfferAndAwaitReceipt()
 
         // the page's accept button has the offer accepted, then calls the app's bridge
         page.get().DriverAppInterface(page.get()).onAcceptOfferSuccess()
@@ -104,4 +95,27 @@
         // the test ends.
         page.pause().stop().destroy()
     }
+
+    /** Puts an order of [price] on the server for [driver] and finishes it there, without the app. */
+    private fun finishOrderOverHttp(price: String) {
+        val order = backend.addOrder(driver, 1, price)
+        val request = Request.Builder()
+            .url(server.url() + "/pedido/$order/finalizar/")
+            .header("Authorization", "ApiKey ${driver.email}:${driver.apiKey}")
+            .post(RequestBody.create(MediaType.get("application/json"), "{}"))
+            .build()
+        // The response is closed without being read.
+        OkHttpClient().newCall(request).execute().close()
+    }
+
+    /** Pushes a new offer to the app and returns once the server's log shows it as received. */
+    private fun pushOfferAndAwaitReceipt() {
+        val offer = backend.addOffer()
+        firebasePush(backend.offerPush(offer))
+        // The log holding exactly "oferta-recebida" shows that the app received the offer.
+        idleUntil { backend.offerLog(offer) == listOf("oferta-recebida") }
+    }
+
+    /** The text that the today-so-far card shows in the TextView [id]. */
+    private fun MainActivity.cardText(id: Int): CharSequence = findViewById<TextView>(id).text
 }
